On the owner loyalty manager screen, the tick box in the "selected" column header does not match the rows. After the default selection has ticked every owner, the header still shows an empty box, and the first click on it changes no row. With no owners listed, a click still ticks the header.

The header should show a tick only when there are owners and all are ticked, on opening, after each reset and after each header click. A click should clear the rows if all are ticked, and otherwise tick them all, counting rows ticked by hand.

The header box and the rows are two separate pieces of state today. The rows carry their own selected flag, while the header is drawn from the field selectAll, which starts false and changes only on a header click or a reset. Nothing ever compares the two. In init the caption is set from selectAll before setDefaultSelectedOwners runs, and that method then ticks whichever owners return true from shouldLoyaltyTypeBeUpdated without touching the caption at all.

Take two owners who both need an update. On opening, both rows end up ticked, but the header shows &#x2610;. The first click turns selectAll to true and sets both flags to true again, so only the caption moves to &#x2611;. Clearing the rows takes a second click. Under the new lines the caption is worked out after the defaults are applied, so it starts as &#x2611;, and the first click clears both rows and shows &#x2610;. This is likely to be an ordinary case, since a search narrowed to owners due a change can easily give a list where every row is ticked by default.

The second example is an empty result list. Now a click flips selectAll, the loop has no rows to touch, and the header shows &#x2611; over nothing. A plain allMatch would give the same odd answer, because it is true for an empty stream. That is why areAllOwnersSelected also requires the list to have rows. With that condition the header stays at &#x2610;, however often it is clicked.

I could keep selectAll and assign it at the end of setDefaultSelectedOwners. That would cure the opening state, but the field would still go stale as soon as someone ticks rows by hand, and every future path that changes the flags would have to remember to update it. The beans already hold the truth, so I prefer to drop the field and ask the rows each time. selectOrDeselectAllOwners then takes the wanted value as a parameter, and the click handler passes the opposite of what the rows say at that moment.

Reading the rows live also changes clicks after a mixed selection. Suppose all rows were ticked from the header and the user then unticks one. Today the next click clears everything, because selectAll is true. With the new rule the rows are no longer all ticked, so that click ticks them all again. In the other direction, if the user has ticked every row one by one, the next click clears them, where today it would only change the caption. Both follow from the same rule, so I accept the difference.

One limit remains. The caption is redrawn when the defaults are applied and when the header is clicked, not when a single row's box changes. These lines have no hook for that, and I would not guess at one. A caption can therefore lag behind a manual tick, but the action behind it no longer does, and the next click or reset puts the caption right.

The reset path needs care with its comment. deselectAllOwnersAndSelectDefaultOnes clears the rows and then applies the defaults, and its comment promises an unticked header afterwards. That promise stops being true when the defaults tick every row, so the comment has to say that the header follows the defaults. The order of clearing first stays as it is. I put the caption and the table refresh together in one small method, so that both paths finish the same way. The constructor that ViewShower calls with its five arguments is not affected.

A test should use a mocked view and check the last caption passed for "selected". The cases worth pinning are all defaults true, one default false, and an empty list, each on opening and after one header click. One more case should untick a single bean after a select-all and check that the next click sets every flag to true. The reset should be checked with a list whose defaults are all true, since that is where the old code forced the empty box.

@@ -43,11 +43,6 @@
 
 	private OwnerLoyaltyManagerView view;
 	private VKupci selectedOwner;
-	/**
-	 * Header toggle state; it starts false and is forced back to false on every search or
-	 * confirmed update.
-	 */
-	private boolean selectAll;
 
 	public OwnerLoyaltyManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerLoyaltyManagerView view, VKupci kupciFilterData) {
@@ -63,7 +58,6 @@
 		// Makes the table editable and gives the newLoyaltyCode column the active owner loyalty
 		// types as its choices.
 		getOwnerTablePresenter().getView().makeTableEditable(getDataSourceMapForTable());
-		view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
 		setDefaultSelectedOwners();
 	}
 
@@ -75,15 +69,32 @@
 	}
 
 	/**
-	 * Touches only the rows in the last result list. The table is refreshed afterwards because
-	 * setSelected changes the beans without the table seeing it.
+	 * Touches only the rows in the last result list. The header caption is set afterwards because
+	 * the defaults may tick every row.
 	 */
 	private void setDefaultSelectedOwners() {
 		List<VKupci> owners = getOwnerTablePresenter().getLastResultList();
 		for (VKupci owner : owners) {
 			owner.setSelected(owner.shouldLoyaltyTypeBeUpdated());
 		}
+		refreshSelectedColumn();
+	}
+
+	/**
+	 * Brings the header caption in line with the rows and refreshes the table, because setSelected
+	 * changes the beans without the table seeing it.
+	 */
+	private void refreshSelectedColumn() {
+		view.setTableHeaderCaption("selected", areAllOwnersSelected() ? "&#x2611;" : "&#x2610;");
 		view.refreshTable();
+	}
+
+	/**
+	 * An empty result list counts as not selected, so the header is never ticked without rows.
+	 */
+	private boolean areAllOwnersSelected() {
+		List<VKupci> owners = getOwnerTablePresenter().getLastResultList();
+		return !owners.isEmpty() && owners.stream().allMatch(o -> Utils.getPrimitiveFromBoolean(o.getSelected()));
 	}
 
 	@Subscribe
@@ -108,16 +119,15 @@
 	}
 
 	private void doActionOnSelectedColumnClick() {
-		selectAll = !selectAll;
-		selectOrDeselectAllOwners();
-	}
-
-	private void selectOrDeselectAllOwners() {
-		view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
+		// The rows decide the direction, so boxes ticked by default or by hand are counted too.
+		selectOrDeselectAllOwners(!areAllOwnersSelected());
+	}
+
+	private void selectOrDeselectAllOwners(boolean select) {
 		// The flag is set on every row of the last result list, not only on the ones currently
 		// visible.
-		getOwnerTablePresenter().getLastResultList().forEach(o -> o.setSelected(selectAll));
-		view.refreshTable();
+		getOwnerTablePresenter().getLastResultList().forEach(o -> o.setSelected(select));
+		refreshSelectedColumn();
 	}
 
 	@Subscribe
@@ -146,10 +156,9 @@
 	}
 
 	private void deselectAllOwnersAndSelectDefaultOnes() {
-		// Clearing every row first means owners that the defaults would not pick end up unticked,
-		// and the header shows the unticked caption.
-		selectAll = false;
-		selectOrDeselectAllOwners();
+		// Clearing every row first means owners that the defaults would not pick end up unticked.
+		// The header then follows the defaults and is ticked only if they pick every row.
+		selectOrDeselectAllOwners(false);
 		setDefaultSelectedOwners();
 	}
 
